VerifyDocumentFragment spells out the same things several times. The message and details of a validation error are assigned as a pair in four separate branches of the state rendering, so a branch that forgets one half would leave a stale text on screen. The two fade transitions are configured by identical blocks, and the lookup of the shared view model buries the choice of its owner in a constructor argument. Please remove this repetition without changing what the user sees or any timing. The header comment should also say correctly which states clear the error texts, because Uploading does not.

The part of this fragment that matters most here is the rendering of an Invalid state. The inner `when (error)` has three branches, for `ImageValidationFailure.BlurredImage`, for `DomainFailure` and for anything else, and each of them assigns both `validationError` and `validationErrorDetails`. The outer `else` branch then assigns both once more, with null. That makes four places that must each remember that the two variables belong together.

The risk is easy to picture. The binding keeps whatever was last written to it, so the details line of a blurred image only disappears because every other branch explicitly writes null to `validationErrorDetails`. If someone adds a fifth branch and sets only the message, the advice for a blurred photo would remain under an unrelated error. Nothing in the present structure prevents that mistake, although the code as it stands does not make it.

I therefore want one function that writes the pair, with the details defaulting to null. A branch then only decides which texts apply, and leaving out the details means clearing them. I call it `showValidationError`, and it takes a nullable message so that the clearing case can use the same path with `showValidationError(null)`.

Take a concrete sequence: an Invalid state with a `BlurredImage`, followed by an Invalid state with some other `DomainFailure`. Today the first state sets the printed display message and the string behind `error.resolution`, and the second sets its own printed message and null. Under the new code the first calls `showValidationError` with both strings, and the second passes only its message, so `details` is null and the second line is cleared. The binding ends up with the same values in both versions.

An error that is neither type gives `getString(R.string.unknown_error)` and null details today, and it gives the same pair afterwards. I considered merging the `BlurredImage` and `DomainFailure` branches as well, since both print `displayMessage`. That would make the code depend on `BlurredImage` being a `DomainFailure`. The existing comment suggests that it is, but the saving would be a single expression, and keeping the separate type checks preserves the order that the comment explains. I keep the three branches and let each one make a single call.

The progress branch needs care. It writes `uploadProgress` and does not touch the error texts, so an error shown before an Uploading state stays in the binding until a later state replaces or clears it. It would be tempting to clear the texts once at the top of `render` and let Invalid fill them afterwards, which would be shorter still. That would change what happens on Uploading, however, so I leave that branch alone. The header comment currently claims that the texts are cleared in any state other than Invalid, which is wrong for exactly this case, and I correct it while the rendering is being reworked.

The second repetition is in `onCreate`. `enterTransition` and `returnTransition` are both built from a fully qualified `MaterialFadeThrough` with a single `setDuration` call, and only the number differs. A small `fadeThrough` function taking the duration removes the duplicate block, so the two assignments read as 1000 ms and 100 ms side by side, right under the comment that compares them. Each call still creates its own transition object, which matters because a transition is mutable and the two durations must not affect each other.

Importing `MaterialFadeThrough` suggests importing `MaterialContainerTransform` too, because otherwise one neighbouring assignment would still carry the long package name while the others do not. The shared-element transform keeps its scrim colour 0, its duration of 500 ms and its container colours of -1. I do not fold it into the fade function, since it is a different class with different settings and has only the duration in common.

The third awkward spot is the `ViewModelProvider` call for `CollectVerificationSharedViewModel`. Its first argument is a whole `if` expression with comments in both branches, and each branch repeats the cast to `BaseFragment`. I move that decision into `sharedViewModelOwner`, which reads `parentFragment` once into a local value, picks either its parent or the value itself, and casts the result once. Because the value is local, Kotlin smart casts it to `NavHostFragment`, and the safe call on `parentFragment` is no longer needed.

The outcomes of that lookup stay the same. If the parent is a `NavHostFragment`, the owner is the fragment above it, and if the parent is a plain `BaseFragment`, the parent itself is the owner. With no parent at all, the type check is false today and the cast of null to `BaseFragment` fails, and the same happens in the new function. A `NavHostFragment` without a parent of its own also still fails at the cast. I keep these failures instead of falling back to another owner, because a fallback would create a second, unconnected shared view model and hide the setup error.

All three functions are private, so nothing outside the class can depend on them. The Dagger component and `CollectVerificationFragment` refer to this class by name, and its name, its supertypes and its constructor do not change. The one assumption I make about types is that `print` returns a String, which is probably the case because its result goes into the same binding variable as the result of `getString`; the compiler will confirm it.

A test of the rendering should pin down the transitions between states more than the single states. It should check that a blurred image followed by another domain failure leaves the details null, that an unknown error shows the generic text without details, and that a state such as Verifying clears both variables. It should also check that an Uploading state after an Invalid one leaves both texts as they were, since this is the behaviour a later simplification would most easily break. For the shared view model, one case below a `NavHostFragment` and one directly below a `BaseFragment` are enough.

@@ -4,8 +4,8 @@
  * per-fragment view model (given the file, its state observed and rendered) and a shared view
  * model owned by an enclosing fragment, then binds the image and wires the buttons. Submitting
  * goes to the shared view model, while every back path (retake, toolbar, system back) goes through
- * one delayed, guarded navigateBack. render turns each ViewState into binding variables, clearing
- * error texts in any state other than Invalid.
+ * one delayed, guarded navigateBack. render turns each ViewState into binding variables; of the
+ * two error texts, Invalid sets both, Uploading leaves both alone and any other state clears both.
  */
 package com.gartara.kyc.presentation.collectverification.verify
 
@@ -27,6 +27,8 @@
 import com.gartara.kyc.databinding.FragmentVerifyDocumentBinding
 import com.gartara.kyc.presentation.collectverification.CollectVerificationSharedViewModel
 import com.gartara.kyc_api.domain.failure.ImageValidationFailure
+import com.google.android.material.transition.MaterialContainerTransform
+import com.google.android.material.transition.MaterialFadeThrough
 import dagger.android.AndroidInjector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,18 +65,14 @@
         super.onCreate(savedInstanceState)
         // Shared-element transform with a transparent scrim (0), 500 ms duration, and all
         // container colors -1, which as an ARGB int is opaque white.
-        sharedElementEnterTransition = com.google.android.material.transition.MaterialContainerTransform().apply {
+        sharedElementEnterTransition = MaterialContainerTransform().apply {
             setScrimColor(0)
             setDuration(500L)
             setAllContainerColors(-1)
         }
         // Entering fades over 1000 ms, while leaving back uses a much shorter 100 ms fade.
-        enterTransition = com.google.android.material.transition.MaterialFadeThrough().apply {
-            setDuration(1000L)
-        }
-        returnTransition = com.google.android.material.transition.MaterialFadeThrough().apply {
-            setDuration(100L)
-        }
+        enterTransition = fadeThrough(1000L)
+        returnTransition = fadeThrough(100L)
     }
 
     /**
@@ -98,20 +96,29 @@
             }
 
         // Retrieve the shared view model
-        _sharedViewModel = ViewModelProvider(
-            if (parentFragment is NavHostFragment) {
-                // This fragment is in a NavHost -> shared VM belongs to grandparent
-                parentFragment?.parentFragment as BaseFragment
-            } else {
-                // Otherwise the shared VM belongs to the parent
-                parentFragment as BaseFragment
-            }, viewModelFactory.get()
-        ).get(CollectVerificationSharedViewModel::class.java)
+        _sharedViewModel = ViewModelProvider(sharedViewModelOwner(), viewModelFactory.get())
+            .get(CollectVerificationSharedViewModel::class.java)
 
         // Runs only after both view models are assigned, since the click listeners use
         // _sharedViewModel.
         bindData()
         attachListeners()
+    }
+
+    /**
+     * Creates a new fade-through transition lasting [durationMs] milliseconds
+     */
+    private fun fadeThrough(durationMs: Long) = MaterialFadeThrough().apply {
+        setDuration(durationMs)
+    }
+
+    /**
+     * Finds the enclosing fragment that owns the shared view model: the grandparent when this
+     * fragment is in a NavHost, otherwise the parent.
+     */
+    private fun sharedViewModelOwner(): BaseFragment {
+        val parent = parentFragment
+        return (if (parent is NavHostFragment) parent.parentFragment else parent) as BaseFragment
     }
 
     private fun bindData() = _binding.run {
@@ -163,32 +170,35 @@
                     it.uploadProgress = state.progress.roundToInt().coerceAtMost(100)
                 }
                 is VerifyDocumentViewModel.ViewState.Invalid -> {
-                    val error = state.error
                     // BlurredImage is tested first so it gets the extra details line from its
                     // resolution string resource; other DomainFailures show only their message.
-                    when (error) {
-                        is ImageValidationFailure.BlurredImage -> {
-                            it.validationError = error.displayMessage.print(requireContext())
-                            it.validationErrorDetails = getString(error.resolution)
-                        }
-                        is DomainFailure -> {
-                            it.validationError = error.displayMessage.print(requireContext())
-                            it.validationErrorDetails = null
-                        }
-                        else -> {
-                            it.validationError = getString(R.string.unknown_error)
-                            it.validationErrorDetails = null
-                        }
+                    when (val error = state.error) {
+                        is ImageValidationFailure.BlurredImage -> showValidationError(
+                            error.displayMessage.print(requireContext()),
+                            getString(error.resolution)
+                        )
+                        is DomainFailure -> showValidationError(error.displayMessage.print(requireContext()))
+                        else -> showValidationError(getString(R.string.unknown_error))
                     }
                 }
                 else -> {
                     // Clearing here keeps an earlier Invalid error from staying on screen once the
                     // state moves on.
-                    it.validationError = null
-                    it.validationErrorDetails = null
+                    showValidationError(null)
                 }
             }
         }
+    }
+
+    /**
+     * Writes both error texts together, so that details of an earlier error never outlive it
+     *
+     * @param message Error message, or null to clear it
+     * @param details Extra line below the message, or null to clear it
+     */
+    private fun showValidationError(message: String?, details: String? = null) {
+        _binding.validationError = message
+        _binding.validationErrorDetails = details
     }
 
     /**
